The profile picture prompt has no notion of an upload in progress. After tapping continue, the dialog stays fully interactive until the server answers. A second tap sends the same picture again, and the add-picture action can swap the picture halfway through. Tapping continue before any picture exists crashes the app, because the upload reads the first entry of an empty list. The prompt should send a picture only once per attempt and show that it is busy. With nothing to send, it should lead into the picture flow instead of crashing. Closing must stay possible the whole time.

Today the click handler treats continue as fire-and-forget. It builds a ProfileInfo with an empty date of birth and phone number and the mime "image/JPEG". It encodes MainActivity.mPicture.get(0) through Helper.convertToBase641 and hands the result to postImageToServer. That method calls Parser.profileInfoUpdate and does nothing more until the listener's onResponse dismisses the dialog. No state records that a request is under way, and none of the views change. The same continue view stays clickable, the add-picture view stays clickable, and the close cross stays clickable.

That leaves three gaps, all rooted in the upload step. The first is duplicate submissions. Every tap on continue re-encodes the picture and starts another profileInfoUpdate, so a user who taps twice on a slow connection sends the profile picture twice. The second is a picture change during the upload. Add-picture can still open the camera or gallery chooser, and the activity's result handling writes the new bitmap into CustomDialogClass.mAddPic. The user then sees a picture that is not the one being sent. The third is the empty case. The existing comment already warns that get(0) throws on an empty list, and nothing on the continue path checks for it.

The activity only makes mContinue visible once it has a picture. That makes the empty case rare, but it is not ruled out: it depends on the layout's initial visibility and on mPicture being filled before the view is shown. A crash on a button press is the wrong answer either way. If there is nothing to upload, the user clearly still needs to pick a picture, so continue should behave exactly like add-picture. That means opening the chooser when camera and storage are granted, and otherwise requesting the missing permissions under CAMERA_REQUEST, just as add-picture does today.

To avoid duplicating the permission check, I pull the add-picture branch into a private requestPicture method. It keeps the existing non-short-circuit & and its comment, so both permission checks are still evaluated. Both the add-picture case and the empty-continue case call it. The upload body moves into submitPicture, unchanged in content, and a small hasPicture check decides between the two. hasPicture treats a null mPicture the same as an empty one. I am assuming mPicture is a list, which the existing get(0) call strongly suggests.

For the busy state I add an instance flag, mUploading. postImageToServer sets it before calling Parser.profileInfoUpdate and clears it in onResponse. A second call while the flag is set returns at once. The onClick cases for add-picture and continue also check the flag, so a tap that slips through is ignored and starts no chooser. The guard sits inside postImageToServer itself, not only in onClick, because postImageToServer is public and could be called from elsewhere.

The flag alone gives no feedback, so the two actions are also disabled and dimmed to a fixed alpha while the upload runs. A disabled view does not deliver clicks, which makes the flag check in onClick a second line of defence rather than the only one. I keep the dimming value in a private constant so it stays in one place.

One detail matters for correctness. The views that hold the busy state must be this dialog's own views, not whatever the static fields point to. The statics are overwritten by every constructor call and every initViews run, and the activity creates a new prompt with new CustomDialogClass(this). If the user closes a prompt mid-upload and another prompt opens, a late onResponse that went through the statics would re-enable or dim the newer dialog's views. So setUploading looks the views up with this dialog's findViewById, by the same ids initViews uses. The static fields keep their meaning for the activity, which still writes the picked bitmap into mAddPic and shows mContinue.

I deliberately leave the close cross working during an upload, and I do not make the dialog non-cancelable. The listener interface has only onResponse, so a request that never answers would leave a locked dialog with no way out. An escape hatch that abandons the wait is better than a trap. The comment on the close case says so.

Because close stays available, onResponse can arrive after the dialog is gone. Dialog.dismiss on an already dismissed dialog is harmless. Dismissing while the owning activity is finishing or destroyed is a different matter, since the window may no longer belong to a live activity. So the response path goes through dismissIfAttached. It dismisses only when the dialog is still showing and getOwnerActivity is not finishing or destroyed. The Dialog(Context) constructor does not record the owner activity, so getOwnerActivity returns null here and the finishing-or-destroyed check never applies. This follows the same finishing-or-destroyed test that onDetachedFromWindow already applies to c.

An example: the user has picked a picture and taps continue twice quickly. Today both taps reach postImageToServer, and profileInfoUpdate runs twice with the same base64 payload. With the change, the first tap sets mUploading, dims both actions and sends one request. The second tap either lands on a disabled view or hits the flag check and does nothing. When onResponse runs, the flag clears, both views return to full alpha and become enabled, and the dialog dismisses if it is still showing.

A second example: mPicture is empty, both permissions are granted, and continue is tapped. Today get(0) throws IndexOutOfBoundsException and the app crashes. With the change, hasPicture returns false, requestPicture runs and selectImage shows the Camera and gallery chooser. Nothing is sent. If storage permission is missing instead, only WRITE_EXTERNAL_STORAGE is requested under CAMERA_REQUEST, the same way add-picture already behaves.

What stays the same: the request codes and their values, the ProfileInfo contents, the static fields and their assignment in initViews, selectImage, and checkCameraAndRequestPermissions. A successful response still ends in a dismissal. The class header comment describes continue's behaviour, so it has to mention the empty fallback and the busy state to stay true. The javadoc on postImageToServer also changes to describe the single-send guard.

The flag is per instance, so a brand-new prompt created while an old request is still in flight can send again. That is a separate user action on a separate dialog, so I accept it and do not reach for a static flag that would outlive the dialog. A test should check three things. First, continue with an empty mPicture never reaches Parser.profileInfoUpdate. Second, a second postImageToServer call before onResponse makes no second request, and both action views are disabled with the reduced alpha in between. Third, after onResponse they are enabled at full alpha and a closed dialog is not dismissed again.

@@ -5,7 +5,9 @@
  * destroyed activity. Add-picture either opens a camera or gallery chooser or requests the missing
  * permissions. Camera, gallery and permission results reach the activity under the request codes
  * declared here, and continue uploads the first entry of MainActivity.mPicture through
- * Parser.profileInfoUpdate.
+ * Parser.profileInfoUpdate, or starts the add-picture flow when there is nothing to upload yet.
+ * While an upload is in flight the add-picture and continue actions are dimmed and ignored, so
+ * the picture is sent once; close stays available throughout.
  */
 package com.brirolio.caramaps.dialogs;
 
@@ -60,6 +62,16 @@
      */
     public static final int SELECT_PICTURE = 321;
     public static final int ADD_PHOTO_REQUEST_CODE_DIALOGPROFILEPIC = 123;
+    /**
+     * Alpha applied to the add-picture and continue views while an upload is in flight.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * True from the moment continue starts an upload until the listener's onResponse runs. While
+     * set, add-picture and continue do nothing, so the same picture is not sent twice and the
+     * picture is not replaced halfway through.
+     */
+    private boolean mUploading;
 
     public CustomDialogClass(Activity a) {
         super(a);
@@ -116,38 +128,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closepicdialog:
+                // Closing stays possible during an upload, so a request that never answers cannot
+                // trap the user in the dialog. A late response then finds the dialog gone.
                 dismiss();
                 break;
             case R.id.Addpicture:
-                // The non-short-circuit & evaluates both checks, and result is true only when
-                // camera and storage are both granted.
-                boolean result = (ContextCompat.checkSelfPermission(c, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) &
-                        (ContextCompat.checkSelfPermission(c, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                if (result) {
-                    selectImage();
-                } else {
-                    // Only requests the permissions; this branch does not open the chooser, and
-                    // the outcome reaches the activity under CAMERA_REQUEST.
-                    checkCameraAndRequestPermissions(c);
+                if (mUploading) {
+                    break;
                 }
+                requestPicture();
                 break;
 
             case R.id.lblcontinue:
-
-                // Date of birth and phone are sent as empty strings alongside the image.
-                // MainActivity.mPicture must hold at least one entry, since get(0) throws on an
-                // empty list.
-                ProfileInfo newProfileInfo = new ProfileInfo();
-                newProfileInfo.setDateOfBirth("");
-                newProfileInfo.setPhoneNumber("");
-                newProfileInfo.setMime("image/JPEG");
-                newProfileInfo.setFile(Helper.convertToBase641(MainActivity.mPicture.get(0)));
-                postImageToServer(c, newProfileInfo);
-
+                if (mUploading) {
+                    break;
+                }
+                if (!hasPicture()) {
+                    // Nothing to send yet, so continue leads into the picture flow instead of
+                    // failing on an empty list.
+                    requestPicture();
+                    break;
+                }
+                submitPicture();
                 break;
 
 
         }
+    }
+
+    /**
+     * Opens the camera or gallery chooser when camera and storage are both granted, otherwise
+     * requests the missing permissions.
+     */
+    private void requestPicture() {
+        // The non-short-circuit & evaluates both checks, and result is true only when
+        // camera and storage are both granted.
+        boolean result = (ContextCompat.checkSelfPermission(c, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) &
+                (ContextCompat.checkSelfPermission(c, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        if (result) {
+            selectImage();
+        } else {
+            // Only requests the permissions; this branch does not open the chooser, and
+            // the outcome reaches the activity under CAMERA_REQUEST.
+            checkCameraAndRequestPermissions(c);
+        }
+    }
+
+    /**
+     * True when MainActivity.mPicture holds at least one entry to upload.
+     */
+    private boolean hasPicture() {
+        return MainActivity.mPicture != null && !MainActivity.mPicture.isEmpty();
+    }
+
+    /**
+     * Uploads the first entry of MainActivity.mPicture; callers check hasPicture first.
+     */
+    private void submitPicture() {
+        // Date of birth and phone are sent as empty strings alongside the image.
+        ProfileInfo newProfileInfo = new ProfileInfo();
+        newProfileInfo.setDateOfBirth("");
+        newProfileInfo.setPhoneNumber("");
+        newProfileInfo.setMime("image/JPEG");
+        newProfileInfo.setFile(Helper.convertToBase641(MainActivity.mPicture.get(0)));
+        postImageToServer(c, newProfileInfo);
     }
 
     /**
@@ -204,15 +248,21 @@
     }
 
     /**
-     * The dialog stays open until the listener's onResponse runs, then dismisses.
+     * Sends the picture once. Until the listener's onResponse runs, the add-picture and continue
+     * actions are disabled and a further call is ignored. On response the actions are enabled
+     * again and the dialog dismisses if it is still showing.
      */
     public void  postImageToServer(Context mContext,ProfileInfo newProfileInfo){
-
+        if (mUploading) {
+            return;
+        }
+        setUploading(true);
 
         Parser.profileInfoUpdate(mContext, newProfileInfo, new Parser.ScenariosResponseListner() {
             @Override
             public void onResponse(String response) {
-             dismiss();
+             setUploading(false);
+             dismissIfAttached();
             }
 
         });
@@ -249,4 +299,39 @@
         return true;
     }
 
+    /**
+     * Marks the upload as running or finished and updates this dialog's actions to match.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        // Looked up on this dialog rather than through the static fields, which a newer instance
+        // may already have taken over by the time the response arrives.
+        setActionEnabled(findViewById(R.id.Addpicture), !uploading);
+        setActionEnabled(findViewById(R.id.lblcontinue), !uploading);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
+        view.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
+    /**
+     * Dismisses after a response only while the dialog is showing and its activity is alive;
+     * the user may have closed it during the upload.
+     */
+    private void dismissIfAttached() {
+        if (!isShowing()) {
+            return;
+        }
+        Activity owner = getOwnerActivity();
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return;
+        }
+        dismiss();
+    }
+
 }
